When a delay cannot be used in the current clock range, its panel only fades. Nothing says why, so a user facing a faint panel cannot tell whether the delay is switched off, broken or blocked by the clock. Hovering over the faded panel should give a short explanation, and that explanation should go away once the delay is usable again, the panel loses its delay, or the panel is disposed. Code that hosts the panel should also be able to read and observe this unavailable state without being able to change it. The fading itself stays as it is.

The panel already knows when a delay cannot be used. In onDelayFacadeChanged it builds a boolean binding, pluginUnavailable, that follows the clock range status, and it binds opacity to that: 0.45 when the binding is true, 1.0 otherwise. That is the only thing done with the answer. The binding is a local variable, so once the method returns, neither the rest of the panel nor any host can ask about it.

For the person at the screen this is thin. A faint panel can mean several things, and the real cause, the clock range, is set somewhere other than on this panel. The information exists at the moment of dimming, so the need is to say it in words and to let surrounding code read it.

I want one property on the panel to hold the state, with everything else following it. A read-only wrapper fits: the panel binds it to pluginUnavailable, opacity takes its condition from it, a listener drives the explanation, and hosts receive only the read-only side. They can then observe the state but not set it. Deriving it outside by comparing opacity with 0.45 would tie callers to a drawing detail.

For the explanation I choose a tooltip over a label placed in the panel. A label inside would be dimmed by the same 0.45 as everything else, and it would need room in a grid whose positions are already taken by specific controls. A tooltip opens in its own popup, so it is drawn at full strength and costs no layout. The text can be fixed, because the binding has a single reason for being true.

Take delay 40, the example already used in the comment above the binding. Under FS_4 today the panel is drawn at 0.45 and hovering over the panel itself explains nothing. With the new behaviour opacity is still 0.45, the state reads true, and hovering gives the sentence about the Fs 4x clock range. When the range leaves FS_4 the binding turns false, opacity returns to 1.0 and the tooltip is taken off again.

Delay 10 is the opposite case. It falls under the getNumber() < 32 check, so it stays at 1.0 in any range. The new state stays false for it, the listener has no change to react to, and no tooltip is ever built on its behalf. Replacing delay 40 by delay 10 while the clock stays at FS_4 also has to work: rebinding the property moves it from true to false, which fires the listener and removes the explanation.

Creation order needs care. The fields of this panel have no initialisers, and initialize is an FXML hook that the superclass constructor probably triggers. A property created in its field declaration would then still be null while initialize runs, and would afterwards be replaced by a fresh, unbound one. I therefore declare it bare and create it in initialize, next to the samples controls. The tooltip field stays bare for the same reason.

Threading is the second point. The clock status probably changes in response to device traffic, and I cannot assume that this always arrives on the FX thread. Uninstalling a tooltip may have to hide an open popup, which belongs on that thread. ThreadHelper.moveToFXThread already serves this file for such work, so the update goes through it. Inside, I read the property again instead of carrying the listener's value along, so a postponed update acts on the latest state and not on an older one.

Clearing is needed in two places: the branch for a null facade, and dispose. Both unbind opacity and set it to 1 today, in that order, because JavaFX rejects a direct set on a bound property. The new property follows the same rule, so repeating two more lines in both places would invite them to drift apart. One private method that resets opacity and the state together serves both.

That method must cope with dispose being called when initialize has not run, a case dispose already allows for by checking each control for null. The property gets the same check, while the opacity reset remains unconditional as now. Where the state was true, setting it to false fires the listener, so the tooltip goes without a separate step in dispose. A second reset changes nothing, which matters if super.dispose happens to clear the facade as well.

The tooltip is created only the first time a delay really is unavailable, and the same instance is reused afterwards. Removal is skipped if none was ever made. Many panels will probably never meet the condition, since it takes both a high delay number and FS_4, so building a popup control for each of them up front would be waste.

For callers the change is additive. The DSP and group channel strips and the delay stage construct the panel from a device alone, and the delay stage disposes it; both keep working without adjustment, as the constructors and dispose keep their signatures. What they gain is a getter and an observable property. What users notice is the hover text. One thing to check on screen is that the group disable pane, which lies in the same panel, lets mouse movement through, and that it reads sensibly beside any tooltips the inner controls have.

Tests should pin the state and the drawing together. With delay 40, moving the clock into FS_4 and out again should give true with 0.45, then false with 1.0. The pair 31 and 32 under FS_4 fixes the boundary: false for the first, true for the second. Clearing the facade and calling dispose while the state is true should each leave false, full opacity and no tooltip, and a later clock change should then alter nothing. Since the tooltip work goes through the FX thread, a test has to let that queue drain before looking at it.

@@ -1,9 +1,11 @@
 /*
  * Extends the plugin delay panel with a samples on/off button and a samples spinner placed into
- * the main grid. It also dims the panel while the delay is unavailable under the current clock
- * range. onDelayFacadeChanged rebinds these controls to the new facade, binds opacity to the clock
- * state, and for group delays adds a disable pane once. dispose unbinds the opacity, restores full
- * opacity and gives every control a null facade.
+ * the main grid. While the delay is unavailable under the current clock range it also dims the
+ * panel and explains the reason in a tooltip; hosts can observe the same state through
+ * delayUnavailableProperty. onDelayFacadeChanged rebinds these controls to the new facade, binds
+ * the unavailable state and the opacity to the clock state, and for group delays adds a disable
+ * pane once. dispose unbinds both, restores full opacity, removes the tooltip and gives every
+ * control a null facade.
  */
 package pro.alvetro.directout.gui.maven.stage.delay;
 
@@ -11,7 +13,10 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.facade.delay.DelayFacade;
@@ -36,6 +41,16 @@
 
   protected MavenGroupDelayDisablePane groupDisablePane;
 
+  private static final String UNAVAILABLE_TEXT =
+    "This delay is not available in the Fs 4x clock range.";
+
+  // Created in initialize and deliberately declared without an initialiser, because initialize may
+  // already run during the super constructor.
+  private ReadOnlyBooleanWrapper delayUnavailable;
+
+  // Stays null until the delay is unavailable for the first time.
+  private Tooltip unavailableTooltip;
+
   public MavenDelayPanel(VirtualDeviceFX virtualDeviceFX, DelayFacade delayFacade) {
     super(virtualDeviceFX, delayFacade);
   }
@@ -59,6 +74,11 @@
     samplesDelaySpinner = new MavenSamplesDelaySpinner(virtualDeviceFX);
     GridPaneUtilities.replaceNode(mainGrid, new StackPane(samplesDelaySpinner), 0, 6, 2, 1);
 
+    delayUnavailable = new ReadOnlyBooleanWrapper(this, "delayUnavailable", false);
+    delayUnavailable.addListener(
+      (observable, wasUnavailable, isUnavailable) -> updateUnavailableTooltip()
+    );
+
   }
 
   @Override
@@ -83,7 +103,8 @@
       final MavenClockFacade clockFacade = theFacade.getClockFacade();
 
       // Recomputes whenever the clock range status changes. For example, delay 40 under FS_4 is
-      // unavailable and drawn at 0.45 opacity, while delay 10 stays at 1.0 under any range.
+      // unavailable, drawn at 0.45 opacity and explained by the tooltip, while delay 10 stays at
+      // 1.0 without a tooltip under any range.
       final BooleanBinding pluginUnavailable = Bindings.createBooleanBinding(
         () -> {
           if (delayFacade.getNumber() < 32) {
@@ -97,8 +118,11 @@
         clockFacade.currentClockRangeStatusProperty()
       );
 
+      // The dimming, the tooltip and outside observers all follow this one property.
+      delayUnavailable.bind(pluginUnavailable);
+
       opacityProperty().bind(
-        Bindings.when(pluginUnavailable)
+        Bindings.when(delayUnavailable)
         .then(0.45)
         .otherwise(1.0)
       );
@@ -116,10 +140,8 @@
       }
 
     } else {
-      // The property must be unbound first, because JavaFX rejects a direct set on a bound
-      // property.
-      opacityProperty().unbind();
-      setOpacity(1);
+      // Without a facade there is no delay that could be unavailable.
+      resetDelayUnavailable();
     }
 
     if (Objects.nonNull(groupDisablePane)) {
@@ -128,12 +150,49 @@
 
   }
 
+  /**
+   * Tells whether the current delay cannot be used under the current clock range. It is false while
+   * the panel has no delay facade.
+   */
+  public final boolean isDelayUnavailable() {
+    return delayUnavailable.get();
+  }
+
+  public final ReadOnlyBooleanProperty delayUnavailableProperty() {
+    return delayUnavailable.getReadOnlyProperty();
+  }
+
+  private void updateUnavailableTooltip() {
+    ThreadHelper.moveToFXThread(() -> {
+      // The state is read here and not passed in, so a postponed update uses the latest value.
+      if (delayUnavailable.get()) {
+        if (Objects.isNull(unavailableTooltip)) {
+          unavailableTooltip = new Tooltip(UNAVAILABLE_TEXT);
+        }
+        Tooltip.install(this, unavailableTooltip);
+      } else if (Objects.nonNull(unavailableTooltip)) {
+        Tooltip.uninstall(this, unavailableTooltip);
+      }
+    });
+  }
+
+  private void resetDelayUnavailable() {
+    // Both properties must be unbound first, because JavaFX rejects a direct set on a bound
+    // property.
+    opacityProperty().unbind();
+    setOpacity(1);
+    // Null when the panel is disposed before initialize has run.
+    if (Objects.nonNull(delayUnavailable)) {
+      delayUnavailable.unbind();
+      // Also removes the tooltip through the listener if the delay was unavailable.
+      delayUnavailable.set(false);
+    }
+  }
+
   @Override
   public void dispose() {
-    // Opacity is unbound before it is reset, for the same reason as above. Each control is checked
-    // for null because initialize may not have created it.
-    opacityProperty().unbind();
-    setOpacity(1);
+    resetDelayUnavailable();
+    // Each control is checked for null because initialize may not have created it.
     if (Objects.nonNull(samplesOnOffButton)) { samplesOnOffButton.changeBindings(null); }
     if (Objects.nonNull(samplesDelaySpinner)) { samplesDelaySpinner.changeBindings(null); }
     if (Objects.nonNull(groupDisablePane)) { groupDisablePane.changeBindings(null); }
